Code hosting the change-email sheet can ask it to close, but never learns when the sheet is really gone, because the closing animation still runs after the visibility state turns false. Let a host optionally be told once each time the sheet has completely disappeared, so that follow-up work does not cut the animation short. Hosts that do not ask for this must see no difference.

The sheet is driven by `showBottomSheetDelegateInlined`: its value goes straight into `AnimatedVisibility` as `visible`. That state expresses what the host wants, not what is on screen. When it turns false, `AnimatedVisibility` keeps the content composed until its exit animation finishes, and nothing in the constructor lets the host hear about that later moment. A host that navigates away or clears data as soon as the state is false therefore acts while the sheet is still moving.

The knowledge already exists inside the transition, so I want to read it there. `AnimatedVisibility` also accepts a `MutableTransitionState`, which exposes `currentState` and `isIdle`. I remember one, seeded with the present visibility, and copy the latest visibility into its `targetState` on each composition. The seed matters: a sheet that is already visible in the first composition should appear at once, as it does with the plain Boolean, and not start an enter animation. The alternative would be a `LaunchedEffect` that delays for the length of the exit animation, but that repeats a duration which can drift from the spec, and it has to guess what happens when the animation is interrupted.

A `snapshotFlow` reports whether the sheet is on screen, computed as `!isIdle || currentState`. A local `wasOnScreen` starts false, and the callback runs only when that flag is true and the new value is false. Take a sheet at rest and visible: `isIdle` and `currentState` are both true, so the expression gives true. When the host sets the state to false, today `visible = false` is passed on and nothing else is signalled. With the new lines `isIdle` becomes false and the expression stays true during the exit; at the end `isIdle` is true and `currentState` is false, so it gives false and the callback runs once.

A screen that starts with the sheet hidden yields false first, and `wasOnScreen` is also false, so there is no spurious call. Reopening during the exit keeps the transition busy and then leaves it visible, so nothing is reported until a later close completes. If the whole content leaves composition during the exit, the effect is cancelled and no call is made, which I find right because the host itself removed the sheet. The effect outlives recompositions, so it reads the callback through `rememberUpdatedState`; otherwise it would keep calling the first lambda it received.

The new constructor parameter goes last and defaults to an empty lambda, so existing constructor calls still compile and behave as before. A Compose test with a controlled clock should pin down four cases: no call on an initially hidden sheet, no call before the exit ends, exactly one call after it, and none when the sheet is reopened midway. It should also swap the callback between compositions and check that the newest one runs.

@@ -11,6 +11,7 @@
 package com.zenlano.parklane.home.ui.member
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +47,9 @@
     private val isKeyboardOpenInlined: Boolean,
     private val isRegexDelegateInlined: MutableState<Boolean>,
     private val errorMsgDelegateInlined: MutableState<String>,
+    // Called once each time the sheet has been on screen and its exit animation has finished. It is
+    // not called if this content leaves composition first.
+    private val onSheetHidden: () -> Unit = {},
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -60,9 +67,29 @@
         // restarted by recomposition.
         LaunchedEffect(Unit, block = ChangeEmailEffect(emailDelegateInlined = emailDelegateInlined, showBottomSheetDelegateInlined = showBottomSheetDelegateInlined))
 
+        // Seeded with the present visibility, so a sheet that is visible from the start appears
+        // without an enter animation.
+        val sheetVisible = showBottomSheetDelegateInlined.value
+        val sheetTransition = remember { MutableTransitionState(sheetVisible) }
+        sheetTransition.targetState = sheetVisible
+
+        // The effect outlives recompositions, so it has to look up the latest callback.
+        val currentOnSheetHidden = rememberUpdatedState(onSheetHidden)
+        LaunchedEffect(sheetTransition) {
+            var wasOnScreen = false
+            // The sheet is off screen only when the transition rests in the hidden state.
+            snapshotFlow { !sheetTransition.isIdle || sheetTransition.currentState }
+                .collect { onScreen ->
+                    if (wasOnScreen && !onScreen) {
+                        currentOnSheetHidden.value.invoke()
+                    }
+                    wasOnScreen = onScreen
+                }
+        }
+
         val changeEmailBottomSheet = scope.createRef()
         AnimatedVisibility(
-            visible = showBottomSheetDelegateInlined.value,
+            visibleState = sheetTransition,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     changeEmailBottomSheet,
